A presenter that starts the same request again, for example on a reload, has no way to drop the earlier one. Both keep running, so a slow old response can land after the new one and overwrite it. Presenters should be able to mark a request as superseding its earlier run, which then stops delivering and closes its progress dialog. Ordinary requests must behave as they do now.

Today `subscribe` starts the stream on the io scheduler, delivers on the main thread and puts the resulting subscription straight into `subscriptions`. Nothing hands that subscription back, and nothing ties it to the request it belongs to, so a presenter cannot stop one request without stopping all of them. The `subscriber` field is no help either: it holds only the newest subscriber, whatever request that was for. The presenters that load contacts and call records go through this method, and a reload there is probably the typical case.

Take a presenter that loads contacts twice, where the first answer is A and is slow, and the second is B and is fast. Under the present lines both streams stay live, B is delivered, then A is delivered, and the view ends up with the stale A. With both runs started under the key "contacts", the second call unsubscribes the first before it starts its own stream, so only B arrives. If the second run uses the key "calls" instead, neither touches the other and both answers arrive.

I want this to be opt-in, through a separate `subscribeLatest` method with a key. Making `subscribe` itself cancel the previous subscriber would be shorter, but it would break any presenter that runs two different requests side by side. Returning the subscription from `subscribe` would push the bookkeeping into every presenter and could break a subclass that overrides it as void. A map from key to subscription keeps the bookkeeping here, and each entry still goes into the shared `subscriptions`, so whatever cancels that composite cancels keyed requests too.

The dialog needs care. A cancelled stream no longer delivers completion or an error, so its subscriber probably never closes its own dialog. I therefore pair the running stream with an action that calls `dismissProgress`, and cancelling the pair does both. The old pair is removed before the new stream starts, so the old dialog goes before a new one can open. This also means that cancelling the whole composite closes every keyed dialog, not just the newest, so the comment on `subscriber` has to say so. A keyed request that has already finished gets one more `dismissProgress` when it is superseded; that method should tolerate this, but it still has to be checked.

Both methods share the scheduling through a private `start`, which also creates `subscriptions` on first use. Its result has to go into a local before `subscriptions.add` is called, because Java evaluates the receiver first and would otherwise see null on the very first request. Tests should pin down that a second run under one key silences the first and dismisses its dialog, that different keys do not interfere, that a first plain `subscribe` works on a fresh presenter, and that two plain calls both still deliver.

@@ -14,18 +14,25 @@
 import android.support.annotation.NonNull;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BasePresenter<V> implements Presenter<V> {
     public V view;
     protected User user;
     /**
-     * Only the most recent subscriber passed to subscribe is kept, so detachView dismisses only
-     * its progress dialog.
+     * Only the most recent subscriber is kept, so detachView dismisses only its progress dialog.
+     * Requests started with subscribeLatest dismiss their own dialog when they are cancelled.
      */
     ProgressSubscriber subscriber;
+    private final Map<String, Subscription> latestByKey = new HashMap<>();
     public Context mContext;
     private CompositeSubscription subscriptions;
     protected DatabaseManager localDataSource = null;
@@ -72,16 +79,42 @@
      * 统一订阅
      */
     public void subscribe(Observable observable, ProgressSubscriber subscriber) {
+        // start may create subscriptions, so it has to run before the add call.
+        Subscription running = start(observable, subscriber);
+        subscriptions.add(running);
+    }
+
+    /**
+     * Like subscribe, but first cancels the request last started under the same key and
+     * dismisses its progress dialog. Call it on the main thread.
+     */
+    public void subscribeLatest(String key, Observable observable, final ProgressSubscriber subscriber) {
+        Subscription previous = latestByKey.remove(key);
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+
+        Subscription current = new CompositeSubscription(
+                start(observable, subscriber),
+                Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        subscriber.dismissProgress();
+                    }
+                }));
+        latestByKey.put(key, current);
+        subscriptions.add(current);
+    }
+
+    private Subscription start(Observable observable, ProgressSubscriber subscriber) {
         this.subscriber = subscriber;
 
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
         }
 
-        subscriptions.add(
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(subscriber)
-        );
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 }
